Clients that set up performance monitoring for many MEPs at once have to send one request per MEP, both when creating MEPs and when changing several MEPs on the same node. Large rollouts therefore need many round trips. Each client also has to write its own loop and decide what happens when one call in the middle fails.

The service should accept a list of MEP creations, and a list of modifications for one node, in a single request. The batch size needs a sensible upper bound. Entries should be applied in order, and the behaviour on failure should be clear. The existing single-MEP endpoints must keep working exactly as they do now.

Today the class exposes three handlers, all void. `createMep` takes one `CreateEthmepRequest` from a POST to `/meps`. `modifyMep` takes one `MepModifyParam` plus an `neId` from a PUT to `/nodes/{neId}/meps`. `deleteMep` takes `serviceId` and `neId` from a DEL path. Each handler forwards its arguments to the matching delegate method and does nothing else. The validation annotations enforce presence, and they limit the path identifiers to 1 to 36 characters. Creating or modifying MEPs in bulk means one HTTP exchange per MEP, and every client has to write the same loop.

I want two batch endpoints, for create and modify, because those are the operations whose bodies carry real payloads. A batch create is a POST to `/meps/batch` with a JSON array of `CreateEthmepRequest`. A batch modify is a PUT to `/nodes/{neId}/meps/batch` with an array of `MepModifyParam`. It keeps the single `neId` path parameter, with the same `@NotNull @Size(min = 1, max = 36)` constraint as the single modify, and every change in the list applies to that node. I leave delete out for now. Its identifiers live in the path, and a batch form would need a new body shape that this class has nothing to build on.

The delegate offers only per-item methods, and I must not invent new ones. So the batch handlers loop over the list and call `delegate.createMep` or `delegate.modifyMep` once per entry, in list order, with the same `HttpContext`. A bulk delegate method might be better one day, but the loop gives clients the fewer round trips now, with no change beyond this class.

Failure semantics need to be stated, because the class comment currently says failures come only from delegate exceptions. Nothing here wraps the calls, so the first `ServiceException` from the delegate ends the loop and propagates unchanged. Earlier entries stay applied, and later ones are never attempted. I could catch and collect errors instead, but that would change the exception the caller sees and would need a result body that these void handlers cannot carry. Fail-fast, in a documented order, keeps the existing contract. A client can find the failing entry from the delegate's exception, or by re-querying.

Validation works through the annotations. `@NotNull @Size(min = 1, max = MAX_BATCH_SIZE) @Valid` on the list rejects a missing body and an empty array, and it caps the batch at 100 entries through a new private constant. `@Valid` on a collection cascades to each element, so per-field checks on `CreateEthmepRequest` and `MepModifyParam` still run for every entry. Cascading skips null elements, though. A JSON array such as `[{...}, null]` would pass validation, and the delegate would then receive null where the single endpoints guarantee `@NotNull`. To close that gap I scan the list before any delegate call, using a small static helper, `requireNoNullEntries`. If an entry is null, it throws `IllegalArgumentException` naming the index. Nothing is applied before that exception. That makes it the one new failure path, and the class header has to say so.

Two examples. A POST to `/meps/batch` with three valid requests currently matches no handler. With the new handler it makes three `delegate.createMep` calls in order. If the second call throws, the first MEP exists and the third is never sent. A PUT to `/nodes/ne1/meps/batch` with `[p1, null]` passes bean validation, then fails with "Batch entry at index 1 is null", and `delegate.modifyMep` is never called, not even for `p1`. A PUT to `/nodes/ne1/meps` with a single `MepModifyParam` still reaches the unchanged `modifyMep` exactly as before.

Route overlap needs a check. The only existing route under `/nodes/{neId}/meps/` with a trailing segment is the DEL for `{serviceId}`. The new PUT uses a different method, so a DEL to `/nodes/ne1/meps/batch` still means deleting the service whose id is `batch`. `/meps/batch` under POST is distinct from `/meps`. The framework probably matches literal segments per method, but that is worth confirming against the ROA dispatcher.

Beyond the new handlers, I need `java.util.List` imported and the constant declared next to the delegate field. Two comments also have to change. The class header must mention the batch forms, the size limit, the null-entry exception and ordering within a batch. The field comment on `delegate` says "all three operations", which stops being true once there are five and the batch ones call the delegate once per entry.

Tests should pin down several things. They should check that the delegate is called once per entry, in order, with the same context and, for modify, the path `neId`. They should check that a delegate exception on entry k leaves calls for entries after k unmade and reaches the caller unchanged. A null entry anywhere must produce no delegate calls at all. Empty and over-limit lists should be rejected by validation, with 100 accepted and 101 refused. The single-item endpoints need a regression check confirming they behave identically.

@@ -1,8 +1,11 @@
 /*
  * Accepts write operations on MEPs for performance monitoring: create through POST, modify through
- * PUT on a node, and delete through DEL on a node and service. Each handler returns void, so
- * success carries no body, and failures reach the caller only through exceptions the delegate
- * throws. The handlers are independent, and this class imposes no order on calls.
+ * PUT on a node, and delete through DEL on a node and service. Creation and modification also come
+ * in batch form, taking a list of up to MAX_BATCH_SIZE entries in one request. Each handler returns
+ * void, so success carries no body, and failures reach the caller through exceptions the delegate
+ * throws, or, for a batch holding a null entry, an IllegalArgumentException raised before any
+ * delegate call. The handlers are independent, and this class imposes no order across calls; within
+ * a batch, entries are applied in list order and the first delegate failure stops the batch.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.service;
 
@@ -20,6 +23,8 @@
 import com.huawei.cloudsop.analyzerleasedlineservice.model.CreateEthmepRequest;
 import com.huawei.cloudsop.analyzerleasedlineservice.model.MepModifyParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -32,8 +37,13 @@
 @Target("NorthProxyOperationService")
 public class NorthProxyOperationService {
     /**
-     * The only collaborator: all three operations pass their arguments to it in the order they
-     * arrive.
+     * Upper bound on the number of entries a single batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * The only collaborator: every operation passes its arguments to it in the order they arrive;
+     * batch operations call it once per entry.
      */
     @Autowired
     private NorthProxyOperationServiceDelegate delegate;
@@ -49,6 +59,22 @@
     ) throws ServiceException {
         delegate.createMep(context, createEthmepRequest);
     }
+    @POST
+    @Path("/meps/batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public void createMeps(
+        HttpContext context,
+        @NotNull @Size(min = 1, max = MAX_BATCH_SIZE) @Valid List<CreateEthmepRequest> createEthmepRequests
+    ) throws ServiceException {
+        // Entries are created one by one in list order. A null entry rejects the whole batch before
+        // anything reaches the delegate; a delegate failure stops the batch at that entry, and the
+        // entries before it stay created.
+        requireNoNullEntries(createEthmepRequests);
+        for (CreateEthmepRequest createEthmepRequest : createEthmepRequests) {
+            delegate.createMep(context, createEthmepRequest);
+        }
+    }
     @PUT
     @Path("/nodes/{neId}/meps")
     @Consumes("application/json")
@@ -61,6 +87,22 @@
         // The node identifier comes from the URL and the change itself comes from the body. Both
         // must be present, and neId must be 1 to 36 characters.
         delegate.modifyMep(context, mepModifyParam, neId);
+    }
+    @PUT
+    @Path("/nodes/{neId}/meps/batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public void modifyMeps(
+        HttpContext context,
+        @NotNull @Size(min = 1, max = MAX_BATCH_SIZE) @Valid List<MepModifyParam> mepModifyParams,
+        @NotNull @Size(min = 1, max = 36) @PathParam("neId") String neId
+    ) throws ServiceException {
+        // Every change in the body targets the node named in the URL and is applied in list order,
+        // with the same null-entry and stop-on-failure rules as batch creation.
+        requireNoNullEntries(mepModifyParams);
+        for (MepModifyParam mepModifyParam : mepModifyParams) {
+            delegate.modifyMep(context, mepModifyParam, neId);
+        }
     }
     @DEL
     @Path("/nodes/{neId}/meps/{serviceId}")
@@ -75,4 +117,16 @@
         // serviceId is svc9, and each is limited to 1 to 36 characters.
         delegate.deleteMep(context, serviceId, neId);
     }
+
+    /**
+     * Cascaded validation skips null list elements, so batches are checked here before any entry
+     * is handed to the delegate.
+     */
+    private static void requireNoNullEntries(List<?> entries) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index) == null) {
+                throw new IllegalArgumentException("Batch entry at index " + index + " is null");
+            }
+        }
+    }
 }
